Eclipse visibility is always judged against a horizon limit for an observer at sea level. `calculatefor` accepts the observer's height and stores it, but never uses it. An observer on a hill or in a tall building sees past the sea-level horizon, so events just under that limit are still visible to them. Today those events are flagged as below the horizon, and a whole eclipse can be dropped.

Callers should be able to ask for the horizon limit to be lowered by the dip that matches the given height, in metres. The current call must keep producing exactly the results it does now.

Today the observer's height goes through `readform` into `obsvconst[2]`, and nothing reads it afterwards. The slot comment just says "height", with no unit. The only horizon test is in `populatecircumstances`. It compares the corrected altitude in degrees against `t[g + 8] - 0.5667` and sets status 2, meaning below the horizon limit, when the altitude is lower. That limit is the same for every observer. The gap is real: the caller passes a value that should affect visibility, and it is silently ignored.

An elevated observer's horizon sits below the astronomical one. The standard way to handle that is to subtract the geometric dip from the limit. The dip comes from cos(dip) = R / (R + h), where R is the Earth's radius and h is the height above the surrounding terrain or sea. Using Math.acos directly keeps it exact, with no series approximation, and it needs nothing beyond java.lang.Math, which the file already uses everywhere. I take R as the equatorial radius, 6378140 m. The difference from a mean radius is far below the minute-level precision of the output times.

I don't want to change results for existing callers. An observer who has been passing a height has, in effect, been getting a sea-level answer. If the height suddenly started to count, kept eclipses and reported altitudes would shift under them. So the correction must be opt-in. The existing public `calculatefor` signature stays as it is and delegates to a new overload that takes a trailing boolean, passing false. The overload holds the body that the existing method has today. Nothing in the loop body needs to change, because the effect goes entirely through the status flag that `populatecircumstances` writes.

I also considered changing the meaning of `h` on the existing signature, or adding a separate setter on the instance. The first breaks the rule above. The second is worse in this class. All working state lives in instance fields that each call reuses, and a setter would leave a flag that survives from one call to the next in a way that's easy to forget. Passing the choice on each call, and having `readform` rewrite the stored dip every time, means a later call through the old signature always gets a dip of 0, even on an instance that was used with the correction before.

Where to keep the dip follows the file's own convention. The observer constants all live in `obsvconst`, with the slot meanings written above the field. I grow the array to 7 elements and document slot [6] as the horizon dip in degrees, 0 unless requested. The event arrays stay at 6. The constructor loop runs over six indices and sets `obsvconst[i]` along with the event arrays, so slot 6 needs its own reset after the loop. Java zero-fills anyway, but the explicit line keeps the constructor honest about every slot. The comment on slot [2] gets its unit, metres, since the dip formula now depends on it.

`readform` computes the dip once per call, not once per event. `populatecircumstances` runs up to seven times per record, and the dip depends only on the observer, so it belongs with the other observer constants. `readform` is private, so adding a boolean parameter to it touches nothing outside. It is the natural place to document how the height is interpreted.

The helper that turns a height into a dip has to cope with awkward input. A height of zero or below gives 0, because an observer below the surrounding horizon gains nothing from this geometry, and a negative height would make the ratio exceed 1, where acos returns NaN. A NaN or infinite height also gives 0. Infinity would otherwise produce a 90-degree dip and make every event visible. A NaN dip would turn every comparison in `populatecircumstances` false, so no event would ever get status 2. In both cases the old limit is the safe answer.

The change in `populatecircumstances` is only in the comparison. The limit becomes `t[g + 8] - 0.5667 - obsvconst[6]`, and the comment above it says the limit is lowered by the dip. The branch that follows stays as it is. An altitude between the lowered limit and zero is still stored as 0 and counts as visible, as the existing comment says. With the correction on, that band simply gets wider. The doc comment on the method gains a sentence naming the full limit, so it no longer describes only the altitude formula.

Here is a concrete case with the numbers. Take a record whose `t[g + 8]` is 0, and an event whose corrected altitude comes out at -0.9 degrees. Under the current lines the limit is -0.5667, and -0.9 is below it, so status becomes 2 and the altitude stays negative. If every other event of that eclipse is also below the limit, the record is skipped entirely, as the class comment describes. With the correction requested and h = 1000, the ratio is 6378140 / 6379140 ≈ 0.9998432, and acos of that is about 0.01771 rad, or about 1.015 degrees. The limit becomes about -1.581. Now -0.9 is not below it, so the event gets status 0 and its stored altitude is clamped to 0. The eclipse is then kept.

A second example shows the scale. With h = 100 the dip is about 0.0056 rad, roughly 0.32 degrees, so the limit moves from -0.5667 to about -0.887. The same -0.9 degree event is then still just below the limit and keeps status 2. The correction is modest at building heights, and it only matters for events already near the horizon, which is what I'd expect physically.

What a caller sees: through the old signature, nothing changes, in results or in which records are kept. Through the new overload with false, the results are identical to the old signature. With true and a positive finite height, some events flip from status 2 to 0. That can bring back eclipses that were skipped, and it can report an altitude of 0 where a negative value used to come through. Status 1 events (contacts that don't occur) are untouched, because `getall` sets those without consulting the limit.

I'll also update the class comment, the note above the existing `calculatefor` (which now uses the sea-level limit), and the doc on the overload that explains the boolean and the unit of `h`. Otherwise a reader would find the observer-height behaviour in only one private method.

Tests should pin several things down. The old signature and the new one with false must give the same list for the same table and observer. With true and h = 0 or a negative h, the list must also be identical. With true and a large height, an event placed a little below `t[g + 8] - 0.5667` must come back visible, with altitude 0. The dip helper should give about 0.32 degrees at 100 m and about 1.01 degrees at 1000 m, and 0 for NaN and infinity. Finally, one instance used first with true and then through the old signature must give the sea-level result on the second call, which shows the stored dip does not carry over.

@@ -6,6 +6,10 @@
  * visible event are skipped. The rest become dates, local times and rounded altitudes. All working
  * state sits in instance arrays that each record reuses, so calls on one instance must not
  * overlap.
+ *
+ * By default the horizon limit is the one for an observer at sea level. An overload of calculatefor
+ * can lower that limit by the dip of the horizon seen from the observer's height, so events just
+ * under the sea-level limit count as visible from a raised position. Each call sets the dip afresh.
  */
 package com.fenrebex.dmoon.model.eclipses;
 
@@ -13,11 +17,12 @@
 
 public class MoonEclipseCalc {
     /**
-     * Slots: [0] latitude and [1] longitude in radians (south and east negative), [2] height, [3]
-     * time-zone offset in hours (east negative), [4] offset of the current record in t, [5]
-     * type-filter value.
-     */
-    double[] obsvconst = new double[6];
+     * Slots: [0] latitude and [1] longitude in radians (south and east negative), [2] height in
+     * metres, [3] time-zone offset in hours (east negative), [4] offset of the current record in t,
+     * [5] type-filter value, [6] horizon dip in degrees (0 unless the height correction is
+     * requested).
+     */
+    double[] obsvconst = new double[7];
     /**
      * Each event array uses [1] event time, [2] hour angle and [3] declination in radians, [4]
      * altitude in radians, and [5] status: 0 visible, 1 the event does not occur, 2 below the
@@ -37,6 +42,7 @@
             u4[i] = 0.0D;
             p4[i] = 0.0D;
         }
+        obsvconst[6] = 0.0D;
 
     }
 
@@ -44,7 +50,8 @@
      * Quadratics in the event time x give sdt and the declination. The hour angle has the
      * longitude subtracted. Altitude comes from sin(alt) = sin(lat)sin(dec) +
      * cos(lat)cos(dec)cos(H), then is lowered by the asin of a term built from t[g+7] and
-     * cos(alt).
+     * cos(alt). The event is below the limit when that altitude in degrees is under
+     * t[g+8] - 0.5667 - obsvconst[6], where obsvconst[6] is the horizon dip (0 at sea level).
      */
     private void populatecircumstances(double[] t, double[] r) {
         int g = (int) obsvconst[4];
@@ -64,8 +71,9 @@
 
         r[4]=r[4]-Math.asin(deltapta);
 
-        // below the horizon limit the event is marked as not visible
-        if (r[4] * 180.0 / Math.PI < (t[g + 8] - 0.5667)) {
+        // below the horizon limit, lowered by the dip in obsvconst[6], the event is marked as not
+        // visible
+        if (r[4] * 180.0 / Math.PI < (t[g + 8] - 0.5667 - obsvconst[6])) {
             r[5] = 2.0;
         } else {
             // An altitude between the limit and zero is stored as 0 and still counts as visible.
@@ -197,10 +205,26 @@
     }
 
     /**
+     * Dip of the horizon in degrees for an observer h metres above it, from cos(dip) = R / (R + h)
+     * with R = 6378140 m. For example, h = 100 gives about 0.32 degrees and h = 1000 about 1.01
+     * degrees. A height that is not positive, or not finite, gives 0, so the limit stays the one
+     * for an observer at sea level.
+     */
+    private double horizondip(double h) {
+        if (Double.isNaN(h) || Double.isInfinite(h) || h <= 0.0) {
+            return 0.0;
+        }
+        double ratio = 6378140.0 / (6378140.0 + h);
+        return Math.acos(ratio) * 180.0 / Math.PI;
+    }
+
+    /**
      * Any NS other than "S" counts as north, and any EW other than "E" counts as west. For
-     * example, 45 30 0 with "S" gives -45.5 degrees before conversion to radians.
-     */
-    private void readform(int dega, int mina, int sega, String NS, int dego, int mino, int sego, String EW, double h, int tzHours, int tzMinutes, String tzEW, MoonEclipseType typeFilter) {
+     * example, 45 30 0 with "S" gives -45.5 degrees before conversion to radians. The height h is
+     * taken in metres. When useHeight is false the dip in obsvconst[6] is 0, so a dip from an
+     * earlier call never carries over.
+     */
+    private void readform(int dega, int mina, int sega, String NS, int dego, int mino, int sego, String EW, double h, int tzHours, int tzMinutes, String tzEW, MoonEclipseType typeFilter, boolean useHeight) {
         obsvconst[0] = dega + mina / 60.0 + sega / 3600.0;
 
         if ("S".equals(NS)) {
@@ -225,15 +249,28 @@
 
         obsvconst[4] = 0.0;
         obsvconst[5] = typeFilter.getValue();
+        obsvconst[6] = useHeight ? horizondip(h) : 0.0;
 
     }
 
     /**
      * t holds 22-value records starting at index 1, so t.length - 1 must be a multiple of 22, or
-     * the last record reads past the end.
+     * the last record reads past the end. The horizon limit is the one for an observer at sea
+     * level, and h does not affect the result.
      */
     public ArrayList<Eclipse> calculatefor(double t[], int dega, int mina, int sega, String NS, int dego, int mino, int sego, String EW, double h, int tzHours, int tzMinutes, String tzEW, MoonEclipseType typeFilter) {
-        readform(dega, mina, sega, NS, dego, mino, sego, EW, h, tzHours, tzMinutes, tzEW, typeFilter);
+        return calculatefor(t, dega, mina, sega, NS, dego, mino, sego, EW, h, tzHours, tzMinutes, tzEW, typeFilter, false);
+    }
+
+    /**
+     * Same as the overload above, with the same layout of t. When useHeight is true, the horizon
+     * limit of every event is lowered by the dip seen from h metres above the horizon, so events
+     * just under the sea-level limit count as visible. A height that is not positive, or not
+     * finite, leaves the limit unchanged. When useHeight is false the result is the same as the
+     * overload above.
+     */
+    public ArrayList<Eclipse> calculatefor(double t[], int dega, int mina, int sega, String NS, int dego, int mino, int sego, String EW, double h, int tzHours, int tzMinutes, String tzEW, MoonEclipseType typeFilter, boolean useHeight) {
+        readform(dega, mina, sega, NS, dego, mino, sego, EW, h, tzHours, tzMinutes, tzEW, typeFilter, useHeight);
         ArrayList<Eclipse> moonEclipses = new ArrayList<Eclipse>(t.length);
         for (int g = 1; g < t.length; g = g + 22) {
             // T (1) keeps only code 1, P (2) keeps codes 1 and 2, and N (4) keeps every code up to
